The registration form state keeps every field exactly as typed, so stray spaces, doubled inner spaces, phone separators and mixed-case plates or email domains all reach validation and submission. For example, "  first   last " and "first last" are treated as different values. We need the form state to produce a tidied version of itself for the view model to validate and submit. Passwords must stay untouched, unset fields must stay unset, and editing while typing must keep working as it does today. An already tidy form should come back as the same instance.

The class is a plain value holder for ten strings. The constructor stores each argument as given. The static copy method builds an edited instance through an inverted bit mask and null-checks the resolved values, and equals, hashCode and toString cover all ten fields. Nothing in the class changes a value, so whatever the text fields hold is what the view model validates and sends. The view model's checks are only isBlank tests on fields such as fullName, vehicleMake, vehicleModel and ownerCompany. A value like "  first   last " passes that check and would probably be submitted as typed, padding and doubled space included.

The need follows from the class's own job. It is the single record of what the user entered for registration, so it is the natural place for rules about what a clean entry looks like. I want an instance method that returns a tidied copy. Keeping it next to the fields means every place that holds a RegistrationFormState can apply the same rules without copying them.

I considered putting the tidying into copy, since every keystroke already passes through it, but that breaks typing. The field updaters call copy with a single changed field and a mask such as 1019 or 991 on each edit. If copy trimmed, typing "first " would store "first", and the user could never type the space before "last". Normalising belongs at the point of validation or submission, not at each edit, so copy stays exactly as it is. The constructor must also keep storing raw values, because the screen seeds the form with ten empty strings and the edit flow depends on it.

The rules differ by field, and I choose them from what each field holds. fullName, vehicleMake, vehicleModel and ownerCompany are free text where leading and trailing whitespace is noise and inner runs of whitespace should collapse to one space. For phoneNumber I drop whitespace and the common separators hyphen, parentheses and dot, and keep the leading plus and the digits. Any other character stays, so validation can still reject it. For email I trim and lower-case only the part after the last '@'. Domains are case-insensitive, but the local part is not guaranteed to be, so I leave it alone. nationalId loses its whitespace and is upper-cased. numberPlate has its whitespace collapsed to single spaces and is upper-cased, because plates are usually written with one space between groups.

password and confirmPassword stay exactly as typed. A leading or trailing space may be part of a password, and trimming only one of the pair would make matching fail in ways the user cannot see. The view model compares these two fields, and the tidied copy must leave that comparison unchanged.

I write two small loop helpers rather than regular expressions. One collapses whitespace and trims in the same pass: it only emits a pending space when something has already been written and a non-space character follows. The other drops whitespace plus a given set of characters. Both use Character.isWhitespace, so tabs and newlines pasted into a field are handled the same way as spaces. One limit I accept: the non-breaking space is not whitespace to that method, so it passes through unchanged. The separator set for phone numbers becomes a private constant so the rule is named in one place. Upper-casing uses Locale.ROOT, so a device in a locale with special casing rules cannot turn an 'i' into a dotted capital. That is why java.util.Locale becomes a new import.

Null handling matters even though the fields look mandatory. The constructor checks nothing, and copy does not null-check the resolved numberPlate, so a state with a null plate can exist today. Every helper therefore passes null through unchanged instead of throwing. The tidied copy keeps a null field null, and the view model's own checks stay in charge of reporting it. The comparison at the end uses equals, which goes through Intrinsics.areEqual and tolerates nulls, so a null plate on both sides still counts as unchanged. I deliberately avoid hashCode here, because it calls fullName.hashCode() and ownerCompany.hashCode() directly and would throw on a null.

If tidying changes nothing, the method returns this rather than an equal new object. A state holder that gets back the very same instance can skip a pointless update. It also makes the operation easy to check for idempotence: tidying an already tidied state gives back that state.

Here is one example. Take a form with fullName "  first   last ", phoneNumber "+00 (12) 345-678" and numberPlate " kaa  123b", with the other fields empty. Today those strings are stored and submitted byte for byte. The isBlank checks pass because none of them is blank, and the padded name and raw plate go out as they are. After the change, normalized() returns a new instance with fullName "first last", phoneNumber "+0012345678" and numberPlate "KAA 123B". Every other field is unchanged, and the two password fields are untouched.

A second example is the initial state the screen builds, ten empty strings. Every helper maps "" to "", the rebuilt state equals the original, and normalized() returns the very same object. A field holding only spaces, such as ownerCompany "   ", becomes "". That is still blank, so the required-field message still fires. The only difference is that the value is now genuinely empty rather than padded.

No existing caller changes behaviour. The constructor, copy, the fields, equals, hashCode and toString are all untouched, and the code that reads fields directly gets the same values as before. The new method only takes effect where someone calls it. Wiring it into the submit path is a separate step in the view model and is not part of this change.

The header comment describes what the class offers, so I extend it with a short description of normalized and its per-field rules. That keeps the summary accurate. No other comment in the class becomes false: copy still stores values as resolved, and the equals and hashCode remarks still hold.

A test should check each field rule on its own: inner and outer whitespace for the free-text fields, removal of separators from a phone number while the plus stays, domain-only lower-casing of the email, upper-casing and space removal for nationalId, and collapsing plus upper-casing for the plate. It should check that passwords with surrounding spaces come back identical, and that a null numberPlate stays null without an exception. It should also confirm that a clean or empty form returns the same instance, and that calling normalized twice returns the first result itself.

@@ -3,11 +3,16 @@
  * pair to the vehicle and its owner, which the view model validates and submits. copy builds an
  * edited instance by taking each field either from the old instance or from its argument, as a bit
  * mask directs, and then rejects nulls in the result. equals, hashCode and toString compare, hash
- * and print all ten fields in declaration order.
+ * and print all ten fields in declaration order. normalized returns a tidied copy for validation and
+ * submission: names and vehicle fields are trimmed with inner whitespace collapsed, phone separators
+ * are dropped, the email domain is lower-cased, the national ID and number plate are upper-cased,
+ * and both password fields are left exactly as typed.
  */
 package app.auth4;
 
 import app.dispatch.Strings;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,9 @@
     public final String vehicleModel;
     public final String ownerCompany;
 
+    // Characters removed from phone numbers in addition to whitespace
+    private static final String PHONE_SEPARATORS = "-().";
+
     public RegistrationFormState(String fullName, String phoneNumber, String email, String nationalId, String password, String confirmPassword, String numberPlate, String vehicleMake, String vehicleModel, String ownerCompany) {
         this.fullName = fullName;
         this.phoneNumber = phoneNumber;
@@ -36,6 +44,36 @@
         this.vehicleMake = vehicleMake;
         this.vehicleModel = vehicleModel;
         this.ownerCompany = ownerCompany;
+    }
+
+    // Returns a tidied copy for validation and submission, or this instance when nothing changes.
+    // Null fields stay null so that the view model's own checks still report them.
+    public final RegistrationFormState normalized() {
+        RegistrationFormState result = new RegistrationFormState(
+                collapseSpaces(this.fullName),
+                removeChars(this.phoneNumber, PHONE_SEPARATORS),
+                normalizeEmail(this.email),
+                upper(removeChars(this.nationalId, "")),
+                this.password,
+                this.confirmPassword,
+                upper(collapseSpaces(this.numberPlate)),
+                collapseSpaces(this.vehicleMake),
+                collapseSpaces(this.vehicleModel),
+                collapseSpaces(this.ownerCompany));
+        return result.equals(this) ? this : result;
+    }
+
+    // Trims the address and lower-cases only the domain after the last '@'
+    private static String normalizeEmail(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) return trimmed;
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String upper(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
     }
 
     // A set bit in mask keeps the old value of that field
@@ -120,4 +158,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Trims the value and turns every inner run of whitespace into a single space
+    private static String collapseSpaces(String value) {
+        if (value == null) return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Drops all whitespace and every character listed in drop
+    private static String removeChars(String value, String drop) {
+        if (value == null) return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && drop.indexOf(c) < 0) sb.append(c);
+        }
+        return sb.toString();
+    }
 }
